Binding a reviewed order row crashes when the review text contains a percent sign that does not start a valid URL escape. A comment such as "100% satisfied", or an encoded one cut off in the middle of an escape, makes decoding throw, so one customer's wording can take down the whole comment list. Such a review should appear with its stray percent signs as written. If the text holds no valid escape at all, it should appear exactly as written, plus signs included. Text that decodes properly today must look the same as it does now.

The comment text of a reviewed row goes straight from `append!!.content` into `URLDecoder.decode` with "utf-8", and the result goes into `tvCommentContent`. That call assumes that every percent sign in the content starts an escape with two hexadecimal digits. When one does not, `URLDecoder` throws `IllegalArgumentException`, as the comment above the call already says. Nothing around the call catches it, so the exception leaves the row binding.

That is a poor result for a text people type freely. A percent sign is ordinary in a review: "100% satisfied", "50% cheaper than the shop". If such a text reaches the adapter without being encoded, the row cannot be drawn. `OrderCommentActivity` puts the item into the list as an `ITEM_ORDER_COMMENT_HAS` row, so a single review of this kind is enough to break the screen that shows all the others.

Take "100% satisfied" under the present line. The decoder copies "100", meets the percent sign, reads the next two characters, a space and an "s", as a hexadecimal number, and throws. A text that ends in "100%" fails as well, because there are no two characters left to read. Neither is damaged data from the user's point of view.

The smallest remedy is to catch `IllegalArgumentException` and show the raw content. It stops the crash, but it treats every failure alike. If an encoded review carries one bad escape, for example because it was cut off at the end, the whole text falls back to raw and the reader sees a row of percent codes. I want the valid escapes in such a text to be decoded still.

The opposite simple remedy is to turn every stray percent sign into "%25" and always decode. This handles the cut-off text, but it spoils plain text in a quieter way, because `URLDecoder` also turns plus signs into spaces. "50% off, 1+1 free" would come out as "50% off, 1 1 free". The crash would be gone and the customer's words would be wrong.

So I separate the two cases by what the content itself shows. A stray percent sign together with no valid escape means the text was most probably never encoded, and it should be shown untouched. A stray percent sign next to at least one valid escape means the text is encoded but damaged, and then I protect the stray signs as "%25" and decode the rest as usual. Content without stray signs is handed to `URLDecoder` unchanged.

`decodeComment` does this in one pass. It copies the content into a `StringBuilder`, and at each percent sign it asks `isEscapeAt` whether two hexadecimal digits follow. If they do, it counts a valid escape; if not, it appends "25" after the sign and counts a stray one. The two counts then decide between returning the original content and decoding the copy. After this pass, every percent sign in the copy is followed by two hexadecimal digits, so the decoder has no malformed escape left to reject.

With the new code "100% satisfied" gives one stray sign and no valid escape, so it is returned as it is. "Great%21+100% ok" throws today at its second percent sign. Under the new code it has one valid escape and one stray sign, the copy becomes "Great%21+100%25 ok", and the row shows "Great! 100% ok". The plus sign becomes a space there, which is right for a text that is evidently encoded.

Content that works today must not shift. "50%20off" has one valid escape and no stray sign, so the copy equals the content and the result is still "50 off". "1+1" contains no percent sign at all, so it goes to the decoder and still comes out as "1 1". That may be wrong if the text was never encoded, but nothing in the string tells the two apart, and a change there would also alter encoded reviews in which the plus sign really stands for a space.

The bounds need care at the end of the string. `isEscapeAt` requires `percent + 2 < text.length`, which means both digits must lie inside the text. For "ok%2" the sign is at index 2 and the length is 4, so the comparison is 4 < 4 and the sign counts as stray. For "ok%21" it is 4 < 5, and the escape is valid. Neighbouring signs work too: in "%%41" the first sign is followed by another percent sign and is stray, the second is valid, and the result is "%A".

A cut inside a multi-byte character leaves a mark. In "%E5%A5%BD%E5%A" the first three escapes form one character, the fourth is a lone lead byte that decodes to the replacement character, and the final "%A" stays literal. I leave it like that, because dropping the tail would mean guessing which characters are rubbish. There is also one ambiguous case, "very+good%2": it has no valid escape, so it is shown raw with its plus sign. That is slightly ugly, but it is readable and loses nothing.

I check the digits with explicit ranges and not with a general number parser. Some parsers accept a sign in front of the number, so "%+1" probably passes as an escape on some platform versions and yields a control character. With the explicit check it is a stray percent sign, which is surely what a writer of "100%+1" means. This is the only kind of input I know of where a text that may decode today would look different.

The helper takes a non-null `String`, while the declared type of `content` still has to be checked. I therefore write `append!!.content!!` at the call, in the same manner as the existing assertion on `append`. A missing text then still fails there, and this change makes no decision about reviews without text. I put the helper in the companion object and make it `internal`, so a test in the module can call it without building a row, while the two small checks stay private.

A test should pin down the plain text with a stray sign, including one with a plus sign, the mixed text, a sign at the very end, a sign with only one digit after it, and the doubled sign. It should also compare well-formed content, with and without plus signs and with multi-byte characters, against the direct result of `URLDecoder.decode`, since that equality is the promise to existing reviews. The comment at the call has to change too, because its warning about malformed escapes no longer holds there.

@@ -4,7 +4,9 @@
  * and up to four pictures. A row without an appraisal only exposes its comment button. Each item's
  * data is cast to OrderCommentItem, so a list fed with any other payload fails in convert. Picture
  * and comment-button taps are registered as child clicks, so the owning screen handles them
- * through the adapter's child-click listener.
+ * through the adapter's child-click listener. Comment text is expected to be URL-encoded, but
+ * plain or damaged text is displayed as well as possible and never fails the row because of a
+ * stray percent sign.
  */
 package com.belrelix.fivestarcoin.mvp.adapter
 
@@ -32,6 +34,55 @@
     companion object {
         const val ITEM_ORDER_COMMENT_HAS = 0
         const val ITEM_ORDER_COMMENT_NO = 1
+
+        /**
+         * Turns the content of an appraisal into the text to display.
+         *
+         * Content whose percent signs all start a valid escape is URL-decoded as UTF-8. A percent
+         * sign that starts no valid escape is called stray here, and URLDecoder would throw on it:
+         * - With stray signs and no valid escape, the content was most likely never encoded. It is
+         *   returned untouched, so its plus signs survive: "50% off, 1+1" stays as it is.
+         * - With stray signs next to valid escapes, the content is encoded but damaged. The stray
+         *   signs are kept and the rest is decoded: "Great%21+100% ok" becomes "Great! 100% ok".
+         */
+        internal fun decodeComment(content: String): String {
+            val escaped = StringBuilder(content.length)
+            var validCount = 0
+            var strayCount = 0
+            for (i in content.indices) {
+                escaped.append(content[i])
+                if (content[i] == '%') {
+                    if (isEscapeAt(content, i)) {
+                        validCount++
+                    } else {
+                        // Completes the sign to %25, which decodes back to a single percent sign.
+                        escaped.append("25")
+                        strayCount++
+                    }
+                }
+            }
+            if (strayCount > 0 && validCount == 0) {
+                return content
+            }
+            return URLDecoder.decode(escaped.toString(), "utf-8")
+        }
+
+        /**
+         * Tells whether the percent sign at index percent is followed by two hexadecimal digits.
+         * A sign too close to the end of the text to have both digits is not an escape.
+         */
+        private fun isEscapeAt(text: String, percent: Int): Boolean {
+            return percent + 2 < text.length
+                && isHexDigit(text[percent + 1])
+                && isHexDigit(text[percent + 2])
+        }
+
+        /**
+         * Accepts ASCII digits only; number parsers may also let a sign such as "+1" through.
+         */
+        private fun isHexDigit(c: Char): Boolean {
+            return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+        }
     }
 
     init {
@@ -77,10 +128,10 @@
                     llTimeStars.addView(star)
                 }
                 val append = body.appraise
-                // The comment text is URL-decoded as UTF-8, which turns plus signs into spaces and
-                // percent escapes into characters; a malformed escape makes URLDecoder throw
-                // IllegalArgumentException.
-                helper.setText(R.id.tvCommentContent, URLDecoder.decode(append!!.content, "utf-8"))
+                // Well-formed comment text is URL-decoded as UTF-8, which turns plus signs into
+                // spaces and percent escapes into characters. Customers also write texts such as
+                // "100% satisfied", so decodeComment keeps percent signs that start no escape.
+                helper.setText(R.id.tvCommentContent, decodeComment(append!!.content!!))
                 val ivPic1 = helper.getView<SqRoundImageView>(R.id.ivPic1)
                 val ivPic2 = helper.getView<SqRoundImageView>(R.id.ivPic2)
                 val ivPic3 = helper.getView<SqRoundImageView>(R.id.ivPic3)
